Several places need to update many message tips at once: marking every tip of a speed as read, or storing a batch of fresh tips from the server. Today the cache only offers a single-tip upsert, and each call reads, parses, rewrites and saves the whole JSON array for that speed. Marking a whole list as read therefore costs one full preferences round trip per tip. It also moves every unread tip to the end, which reorders the list. I'd like to be able to clear all unread counts of a speed at once while keeping the list order. I'd also like to apply a batch of tips with one load and one save per speed, with the same result as applying them one at a time. Existing callers of the single-tip upsert must behave exactly as now.

The cache keeps one JSON array per letter speed under `KEY_TIPS + type`. `upsertTip` does everything in one method: it clears the unread count when `read` is set, loads the list for `tip.type`, and looks for the first stored tip with the same `friendId`. If the message and unread count match, it returns false. Otherwise it removes the old tip, appends the new one, saves the whole list and returns true. Loading and saving are bound tightly to the merge logic, so any caller with more than one tip pays a full parse and serialise for each tip.

The chat screen is a real example. It iterates `loadTips(type)` and calls `upsertTip(tip, true)` on each entry, collecting `changed`. Each of those calls reloads the same array it just saved. There is a second cost as well. Every tip that had unread messages gets removed and appended, so the order of the list changes as a side effect of marking it read. The comment in `upsertTip` says the order "follows the latest update", and reading a conversation is not an update of its content.

To see this, take a stored speed-0 list of A (friend 1, msg 10, unread 3) and B (friend 2, msg 20, unread 0). Looping `upsertTip(x, true)` over it works like this. The first call clears A's count, finds the stored A with unread 3, sees a difference, and removes and appends A. The list becomes B, A, it is saved, and the call returns true. The second call loads B, A again, finds B unchanged and returns false. The result is two loads, one save and a reordered list. With a dedicated `markAllRead(0)`, the list is loaded once, A's count becomes 0, B is left alone, one save happens and the call returns true. The order stays A, B. A second `markAllRead(0)` finds no non-zero count, saves nothing and returns false.

First I pull the merge step out of `upsertTip` into a private `mergeTip(List<MsgTipBean>, MsgTipBean, boolean)`. It keeps the existing body exactly: the read clearing before the comparison, the first-match replacement, the early false for an identical tip, and appending at the end. It works on a list it is given and reports whether that list changed. `upsertTip` then becomes load, merge, and save only when the merge reports a change. It returns the same boolean it returns today, so the holder, the tip helper and the chat screen see no difference. The one comment that speaks of leaving "the store" untouched now describes a list, so I reword it.

With the merge separated, the batch method `upsertTips(List<MsgTipBean>, boolean)` is simple. It groups the incoming tips by `type` into a `LinkedHashMap` of lists, keeping input order inside each group. Then, for each speed, it loads once, merges every tip of that group in order, and saves once if anything changed. Because each speed has its own array, merging per group in input order gives the same final arrays as calling `upsertTip` for each tip in sequence. It also gives the same result when the batch holds two tips for the same friend: the later one replaces the earlier one and lands at the end. The return value is true if any speed changed.

I also considered a single "mark read" flag on `upsertTips` fed with the loaded list. That would still reorder the list because merging appends. A separate `markAllRead(int type)` is the honest operation for the read case. It only zeroes `unReadCount` where it is non-zero and leaves the order alone. I am not switching the chat screen over here, because that caller's behaviour, including its ordering, stays as it is until someone chooses to adopt the new method.

I copy `tip.type` into an `int` local before using it as a map key. The type is probably an `int` already, since `loadTips(tip.type)` takes an `int`. If it were narrower, though, boxing it directly could produce a different wrapper than the `Integer` keys and lookups would miss. I also spell out generic arguments instead of using the diamond, matching the file's `new ArrayList<MsgTipBean>()` style. A null or empty batch returns false without touching preferences, using the `ListUtils.isNotEmpty` check the file already relies on. The imports gain `LinkedHashMap` and `Map`, and the header comment now mentions that the batch methods load each speed once and save it at most once.

Some edge cases still need care. Tips in a batch are mutated when `read` is set, just as a single upsert mutates its argument, so callers keep the same expectations. A batch touching speed 1 only never loads or saves speed 0. Take `upsertTips([C(friend 3, type 1, unread 2), D(friend 1, type 0, msg 11, unread 1)], false)` against the A, B list above. Speed 1 gets C appended and is saved once. In speed 0, D replaces A, giving B, D, and it is saved once. The call returns true. Repeating the same batch returns false and writes nothing, because each stored tip now matches by message and count.

`saveTips` still removes the key when a list ends up empty. Neither new method can shrink a list, though, so that path is only reached as before. `getUnreadCount` keeps reading through `loadTips`, so the red dots on the message fragment reflect `markAllRead` straight away.

Tests should pin down several things. `upsertTip` must return exactly what it does today for an identical tip, a changed message and a newly read tip. `upsertTips` must produce the same stored arrays as a sequence of single upserts, including duplicates within one speed and tips spread over several speeds. `markAllRead` must preserve order, return false on a second call, and leave other speeds untouched. `getUnreadCount` of the marked speed must be 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores message tips as one JSON array per letter speed and keeps the gift list under its own
  * key, all through AppPreferences. upsertTip loads, changes and saves the whole array for one
+ * speed; upsertTips and markAllRead handle many tips with one load and at most one save per
  * speed. loadTips never returns null, so callers can iterate its result directly; getGifts returns
  * null when nothing is stored.
  */
@@ -14,7 +15,9 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message tips (one per friend and letter speed: 0 letter, 1 quick, 2 super quick) and the
@@ -49,17 +52,83 @@
      * Returns whether the stored tips changed.
      */
     public static boolean upsertTip(MsgTipBean tip, boolean read) {
+        List<MsgTipBean> tips = loadTips(tip.type);
+        if (!mergeTip(tips, tip, read)) {
+            return false;
+        }
+        saveTips(tip.type, tips);
+        return true;
+    }
+
+    /**
+     * Applies the tips in order, with the same result as calling upsertTip for each of them, but
+     * loads each speed's tips once and saves them at most once. Returns whether any stored tips
+     * changed.
+     */
+    public static boolean upsertTips(List<MsgTipBean> tips, boolean read) {
+        if (!ListUtils.isNotEmpty(tips)) {
+            return false;
+        }
+        Map<Integer, List<MsgTipBean>> byType = new LinkedHashMap<Integer, List<MsgTipBean>>();
+        for (MsgTipBean tip : tips) {
+            int type = tip.type;
+            List<MsgTipBean> group = byType.get(type);
+            if (group == null) {
+                group = new ArrayList<MsgTipBean>();
+                byType.put(type, group);
+            }
+            group.add(tip);
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, List<MsgTipBean>> entry : byType.entrySet()) {
+            int type = entry.getKey();
+            List<MsgTipBean> stored = loadTips(type);
+            boolean typeChanged = false;
+            for (MsgTipBean tip : entry.getValue()) {
+                typeChanged |= mergeTip(stored, tip, read);
+            }
+            if (typeChanged) {
+                saveTips(type, stored);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the unread count of every tip of the speed, keeping their order. Returns whether any
+     * count was cleared; nothing is saved otherwise.
+     */
+    public static boolean markAllRead(int type) {
+        List<MsgTipBean> tips = loadTips(type);
+        boolean changed = false;
+        for (MsgTipBean tip : tips) {
+            if (tip.unReadCount != 0) {
+                tip.unReadCount = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveTips(type, tips);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the tip into the loaded list in place of the friend's tip; read clears its unread count.
+     * Returns whether the list changed.
+     */
+    private static boolean mergeTip(List<MsgTipBean> tips, MsgTipBean tip, boolean read) {
         // Clearing before the comparison lets marking an unread tip as read count as a change.
         if (read) {
             tip.unReadCount = 0;
         }
-        List<MsgTipBean> tips = loadTips(tip.type);
         for (int i = 0; i < tips.size(); i++) {
             MsgTipBean old = tips.get(i);
             // Only the first stored tip for the friend is replaced; matching is by friend within
             // one speed's list.
             if (old.friendId == tip.friendId) {
-                // The same message with the same unread count leaves the store untouched and
+                // The same message with the same unread count leaves the list untouched and
                 // returns false.
                 if (old.msgId == tip.msgId && old.unReadCount == tip.unReadCount) {
                     return false;
@@ -70,7 +139,6 @@
         }
         // The new tip goes to the end, so the list order follows the latest update.
         tips.add(tip);
-        saveTips(tip.type, tips);
         return true;
     }
 
